The screen code that renders playback progress asks the position model a series of questions in a row: whether the position is known, whether the duration is known, the position itself, the speed to show, whether to show playing and whether it is skipping. Each answer is a separate call, so a close on another thread can release the native object part-way through, leaving the caller with some real answers and some fallback values. Please provide a way to read all of these answers together in one call that the native object is guaranteed to outlive.

Each public query on this wrapper follows the same shape. It reads `callCount` and refuses to start if the count is zero. It raises the count with `compareAndSet`, clones the handle and runs one native function. It checks the status and lowers the count in a `finally` block, running `cleanable.clean()` if that decrement reaches zero. This protects a single call well. If `close` runs while `isKnown` is in flight, close takes the count from 2 to 1. The query's `finally` then takes it from 1 to 0 and performs the release after the native call has returned.

What it does not protect is a sequence of calls. The view model that drives progress display asks `isKnown()` and `isDurationKnown()`, then `position(elapsedRealtime, duration)`, `showsPlaying`, `isSkipping` and `shownSpeed`, each as its own counted call. Between two of these the count drops back to 1. A `close` landing in that gap takes it to 0 and releases the native object. Every query after that finds a zero count, calls `Assert.stateError` with "object has already been destroyed", and if that returns, yields its fallback: `false`, `0L` or `0.0`.

Concretely, take a fresh model with the count at 1. `isKnown()` raises it to 2, gets a nonzero byte, returns `true` and drops the count back to 1. Another thread now calls `close`, which flips `closed` and takes the count to 0, so the cleaner runs. The caller's next line, `position(t, d)`, sees the count at 0, breaks out of the loop, reports the error and returns `0L` if `stateError` returns. The caller now believes the position is known and equals zero, a combination the native model never produced.

What I want is one public method that runs all six read-only queries inside a single counted section and returns the answers together as one value. With the count raised once for the whole batch, a concurrent `close` can only drop the wrapper's own reference. Release then waits for the batch's `finally`, so either every answer comes from the live native object or the batch never starts. That is a guarantee the separate calls cannot give, however a caller orders them.

The natural alternative the file suggests is to leave things as they are and let callers check `closed` before and after their sequence. That is racy in exactly the same way and pushes the counting protocol out to every caller. Holding the count across several native calls is something other code can also do, because `callCount`, `cleanable` and `cloneHandle()` are public, but the counter and the cleaner belong to this class. So the batch belongs here too.

To avoid writing each native call twice, I will pull the clone, status, native call and status check of each query into a private helper: one each for known, duration known, position, shown speed, shows playing and skipping. The helpers return the raw native type: `byte` for the boolean queries, `long` for position, `double` for shown speed. The existing public query methods keep their `result` variable and, in the boolean ones, their `result != 0` conversion, and only swap the four statements inside their `try` for a call to the matching helper. So their behaviour, fallbacks and messages stay exactly as they are. Each helper still calls `cloneHandle()` itself. Every native call therefore still gets a fresh clone, which matters because each native method takes the handle it is given. The batch needs one clone per query, not one shared clone.

The helpers do not touch `callCount`. They must only be called from inside a counted section, which is why they are private. I will say so next to them and in the class comment at the top. That comment currently says every method raises the count, which the helpers would make untrue.

The result type is a small nested `Snapshot` class with public final fields `known`, `durationKnown`, `position`, `shownSpeed`, `showsPlaying` and `skipping`, in the style of the wrapper's own public final fields. The method is `snapshot(NowPlaying nowPlaying, long timeMs, long durationMs, double speed)`. `nowPlaying` and `timeMs` feed the shows-playing and skipping queries. `speed` feeds shown speed. The position is read as `position(timeMs, durationMs)`, which matches how the progress code probably uses it, with the current time first and the duration second. A caller needing different position arguments can still call `position` on its own.

The body copies the counted-call loop of the other methods. `nowPlaying.getClass()` runs first, so a null argument throws before the counter is touched, as in `showsPlaying` and `isSkipping`. The overflow check and the destroyed path both report through `Assert.stateError` with the same texts as the other methods. Where they would return a scalar fallback, they return a `Snapshot` built from `false`, `false`, `0L`, `0.0`, `false`, `false`. Those are the same values the individual methods fall back to, so a caller switching over sees the same degraded answers.

Inside the `try`, the six helper calls sit directly in the constructor's argument list. Java evaluates arguments left to right, so the queries run in a fixed order: known, duration known, position, shown speed, shows playing, skipping. The `finally` lowers the count whether the batch returns or throws.

If one native call fails its status check, the exception propagates out of `snapshot`. The partial answers are dropped and no half-filled value escapes. The count is still lowered in `finally`. So a failing query neither leaks the native object nor blocks a later release. This matches how a failure in any single query behaves today.

In the close-during-batch case with a fresh object, the batch takes the count from 1 to 2. `close` on another thread takes it from 2 to 1 and does not clean. All six native calls run against the live object. The batch's `finally` takes the count from 1 to 0 and runs the cleaner. The caller gets six real answers, and the native object is released immediately afterwards. If `close` wins the race and reaches zero before the batch's `compareAndSet`, the loop sees zero, reports "object has already been destroyed" and returns the all-fallback snapshot. There is never a mix of the two.

`observe` stays outside the batch and keeps its inline native call. It changes the model's state rather than reading it, and a snapshot should not have side effects. Callers will still call `observe` first and then take the snapshot.

A test should pin down several things. On a fresh model, a snapshot leaves `callCount` at 1 and `closed` false. Each field of the snapshot equals what the single-query method returns for the same arguments. After `close`, a snapshot reports through `stateError` and, if that returns, yields the all-false, zero snapshot. A snapshot whose native call throws still brings the count back to where it started. The concurrency case should also be covered: hold a batch in flight, call `close`, and check that the cleaner runs exactly once, from the batch's `finally`, not from close.

@@ -4,7 +4,9 @@
  * raises callCount with a compare-and-set loop, calls the native function on a freshly cloned
  * handle, checks the call status, and lowers the count in a finally block. Whichever step brings
  * the count to zero, close or the last in-flight call, runs the cleaner, so the native object
- * outlives every call that started before close.
+ * outlives every call that started before close. The private native helpers at the end of the class
+ * do not touch the count; they are only called from inside a counted call. snapshot runs several of
+ * them under one counted call, so close cannot release the native object between its queries.
  */
 package com.amazon.audiohome.core;
 
@@ -69,10 +71,7 @@
          if (callCount.compareAndSet(count, 1L + count)) {
             byte result;
             try {
-               long clonedHandle = this.cloneHandle();
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               result = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_positionmodel_duration_known(clonedHandle, status);
-               CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
+               result = this.nativeDurationKnown();
             } finally {
                // If close ran while this call was in flight, the count goes from 2 to 1 on close
                // and from 1 to 0 here, so this call performs the release.
@@ -112,10 +111,7 @@
          if (callCount.compareAndSet(count, 1L + count)) {
             byte result;
             try {
-               long clonedHandle = this.cloneHandle();
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               result = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_positionmodel_known(clonedHandle, status);
-               CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
+               result = this.nativeKnown();
             } finally {
                if (callCount.decrementAndGet() == 0L && cleanable != null) {
                   cleanable.clean();
@@ -207,10 +203,7 @@
          if (callCount.compareAndSet(count, 1L + count)) {
             long result;
             try {
-               long clonedHandle = this.cloneHandle();
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               result = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_positionmodel_position(clonedHandle, first, second, status);
-               CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
+               result = this.nativePosition(first, second);
             } finally {
                if (callCount.decrementAndGet() == 0L && cleanable != null) {
                   cleanable.clean();
@@ -245,10 +238,7 @@
          if (callCount.compareAndSet(count, 1L + count)) {
             double result;
             try {
-               long clonedHandle = this.cloneHandle();
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               result = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_positionmodel_shown_speed(clonedHandle, speed, status);
-               CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
+               result = this.nativeShownSpeed(speed);
             } finally {
                if (callCount.decrementAndGet() == 0L && cleanable != null) {
                   cleanable.clean();
@@ -284,13 +274,7 @@
          if (callCount.compareAndSet(count, 1L + count)) {
             byte result;
             try {
-               long clonedHandle = this.cloneHandle();
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               result = UniffiLib.INSTANCE
-                  .uniffi_music_and_more_core_fn_method_positionmodel_shows_playing(
-                     clonedHandle, DetailedRecordConverter3.INSTANCE.lower(nowPlaying), timeMs, status
-                  );
-               CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
+               result = this.nativeShowsPlaying(nowPlaying, timeMs);
             } finally {
                if (callCount.decrementAndGet() == 0L && cleanable != null) {
                   cleanable.clean();
@@ -323,11 +307,7 @@
          if (callCount.compareAndSet(count, 1L + count)) {
             byte result;
             try {
-               long clonedHandle = this.cloneHandle();
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               result = UniffiLib.INSTANCE
-                  .uniffi_music_and_more_core_fn_method_positionmodel_skipping(clonedHandle, DetailedRecordConverter3.INSTANCE.lower(nowPlaying), timeMs, status);
-               CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
+               result = this.nativeSkipping(nowPlaying, timeMs);
             } finally {
                if (callCount.decrementAndGet() == 0L && cleanable != null) {
                   cleanable.clean();
@@ -356,4 +336,125 @@
       CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
       return cloned;
    }
+
+   /**
+    * Values read from the native object within a single counted call, so close cannot release the
+    * object between one query and the next.
+    */
+   public static final class Snapshot {
+      public final boolean known;
+      public final boolean durationKnown;
+      public final long position;
+      public final double shownSpeed;
+      public final boolean showsPlaying;
+      public final boolean skipping;
+
+      Snapshot(boolean known, boolean durationKnown, long position, double shownSpeed, boolean showsPlaying, boolean skipping) {
+         this.known = known;
+         this.durationKnown = durationKnown;
+         this.position = position;
+         this.shownSpeed = shownSpeed;
+         this.showsPlaying = showsPlaying;
+         this.skipping = skipping;
+      }
+   }
+
+   /**
+    * Runs the known, duration-known, position, shown-speed, shows-playing and skipping queries in
+    * that order under one counted call; position is read as position(timeMs, durationMs). Falls
+    * back to a snapshot of false, 0 and 0.0 values when the object is destroyed or the counter is
+    * full, if stateError returns.
+    */
+   public Snapshot snapshot(NowPlaying nowPlaying, long timeMs, long durationMs, double speed) {
+      Cleaner2 cleanable = this.cleanable;
+      nowPlaying.getClass();
+      while (true) {
+         AtomicLong callCount = this.callCount;
+         long count = callCount.get();
+         if (count == 0L) {
+            break;
+         }
+
+         if (count == Long.MAX_VALUE) {
+            Assert.stateError(PositionModel.class.getSimpleName() + " call counter would overflow");
+            return new Snapshot(false, false, 0L, 0.0, false, false);
+         }
+
+         if (callCount.compareAndSet(count, 1L + count)) {
+            try {
+               // Arguments are evaluated left to right, so the queries run in a fixed order.
+               return new Snapshot(
+                  this.nativeKnown() != 0,
+                  this.nativeDurationKnown() != 0,
+                  this.nativePosition(timeMs, durationMs),
+                  this.nativeShownSpeed(speed),
+                  this.nativeShowsPlaying(nowPlaying, timeMs) != 0,
+                  this.nativeSkipping(nowPlaying, timeMs) != 0
+               );
+            } finally {
+               if (callCount.decrementAndGet() == 0L && cleanable != null) {
+                  cleanable.clean();
+               }
+            }
+         }
+      }
+
+      Assert.stateError(PositionModel.class.getSimpleName() + " object has already been destroyed");
+      return new Snapshot(false, false, 0L, 0.0, false, false);
+   }
+
+   // The helpers below clone the handle and run one native query each; they must only be called
+   // while the caller holds a counted call.
+
+   private byte nativeDurationKnown() {
+      long clonedHandle = this.cloneHandle();
+      UniffiRustCallStatus status = new UniffiRustCallStatus();
+      byte result = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_positionmodel_duration_known(clonedHandle, status);
+      CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
+      return result;
+   }
+
+   private byte nativeKnown() {
+      long clonedHandle = this.cloneHandle();
+      UniffiRustCallStatus status = new UniffiRustCallStatus();
+      byte result = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_positionmodel_known(clonedHandle, status);
+      CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
+      return result;
+   }
+
+   private long nativePosition(long first, long second) {
+      long clonedHandle = this.cloneHandle();
+      UniffiRustCallStatus status = new UniffiRustCallStatus();
+      long result = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_positionmodel_position(clonedHandle, first, second, status);
+      CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
+      return result;
+   }
+
+   private double nativeShownSpeed(double speed) {
+      long clonedHandle = this.cloneHandle();
+      UniffiRustCallStatus status = new UniffiRustCallStatus();
+      double result = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_positionmodel_shown_speed(clonedHandle, speed, status);
+      CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
+      return result;
+   }
+
+   private byte nativeShowsPlaying(NowPlaying nowPlaying, long timeMs) {
+      long clonedHandle = this.cloneHandle();
+      UniffiRustCallStatus status = new UniffiRustCallStatus();
+      byte result = UniffiLib.INSTANCE
+         .uniffi_music_and_more_core_fn_method_positionmodel_shows_playing(
+            clonedHandle, DetailedRecordConverter3.INSTANCE.lower(nowPlaying), timeMs, status
+         );
+      CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
+      return result;
+   }
+
+   private byte nativeSkipping(NowPlaying nowPlaying, long timeMs) {
+      long clonedHandle = this.cloneHandle();
+      UniffiRustCallStatus status = new UniffiRustCallStatus();
+      byte result = UniffiLib.INSTANCE
+         .uniffi_music_and_more_core_fn_method_positionmodel_skipping(clonedHandle, DetailedRecordConverter3.INSTANCE.lower(nowPlaying), timeMs, status);
+      CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
+      return result;
+   }
 }
